When the pending-requests list fails to load, or simply comes back empty, the user has no way to check again from the home screen. The only way to trigger a reload is to leave the screen and come back, or to go through the lock screen. Tapping the empty-state area should reload the requests. Repeated taps while a load is already running should not start extra loads. After a failed load, the empty state should reliably appear whenever nothing is listed, so there is something to tap.

Today this screen reloads after each answer through viewModel.restart(), and otherwise in exactly two situations: in onResume and in refresh(), which the lock screen calls once it is gone. Both call viewModel.refreshIfUnlocked(). Results come back through the observers set up in onActivityCreated. The requests observer passes null as its loading callback, showRequests on success and the generic showError on failure. So a failed requests load shows a message and nothing else. The empty view keeps whatever visibility it had, and the user cannot ask for another try without leaving the screen. A successful but empty result leaves the user in the same position: the empty view just sits there with no way to check for newly arrived requests.

The natural target is the empty view itself. It is visible exactly when the adapter has no items, as showEmptyView decides from requestsAdapter.getItemCount(). That makes it the spot a user looks at when nothing is listed. I give it a click listener in onActivityCreated, next to the other listeners. While the list has items the empty view is GONE, so a tap can only reload when there is nothing to show.

I considered calling viewModel.refreshIfUnlocked() directly from the listener, but that lets a user who taps several times fire several overlapping loads. ResultObserver already takes a loading callback as its first argument; the answerResult observer uses it to show the progress overlay. So I hand the requests observer a loading callback that sets a loadingRequests flag. The success and failure paths both clear it, and the tap handler returns early while it is set. I keep the gate on taps only. onResume and refresh() still call the view model unconditionally, so lifecycle-driven reloads behave exactly as before. Their results also clear the flag, so it cannot stay stuck once any later load completes. I deliberately do not reuse progressLayout for this. Its visibility belongs to the answer flow, and finishResult hides it, so mixing the two would let one flow cancel the other's indicator.

Failures of the requests load now go to a dedicated handler. It clears the flag, calls showError exactly as today, and then calls showEmptyView. The last call is what makes the empty view reliably present after a first load that failed. Until now showEmptyView ran only after a successful page or from onFinished. If the adapter still holds items from an earlier successful load, showEmptyView keeps the list visible and the empty view hidden, which is right: stale items stay on screen and the next resume replaces them. Partnership and unread-history failures keep going to showError unchanged, because the empty view stands for the request list, not for those counts.

A reload through refreshIfUnlocked probably also fetches partnerships and the unread count, since the class comment says all three load once the app is unlocked. That is fine: the badges are recomputed from zero in each of their handlers, so repeated results never accumulate.

Take the case where the first requests load fails and the adapter is empty. Today showError runs, the empty view stays at its layout default, and a tap on it does nothing. With the change, the loading callback has set loadingRequests to true. The failure clears it, shows the error and makes the empty view VISIBLE with the list GONE. A tap then calls refreshIfUnlocked. A second tap before the new result arrives is ignored, provided the view model posts its loading state before the result, which the answerResult usage suggests it probably does. If the view model never posts a loading state for this load, the flag simply stays false and every tap reloads, which is no worse than an ungated listener.

In a second case a load succeeds with two requests. showRequests clears the flag, the adapter holds two items, the empty view is GONE and taps are impossible. When both time out, onFinished rechecks and shows the empty view, and a tap fetches the latest page.

A test should pin down three things. A failed requests load with an empty adapter leaves the empty view visible and the list gone. A tap while a load is pending does not call refreshIfUnlocked a second time. After either a result or an error, the next tap calls it again.

@@ -70,6 +70,11 @@
      */
     private int unviewedPartnerships;
     private int unreadHistory;
+    /**
+     * True from the loading state of a requests load until its result or error arrives, so a tap
+     * on the empty view does not start a second load meanwhile.
+     */
+    private boolean loadingRequests;
 
     @Override
     protected int layoutResId() {
@@ -90,10 +95,13 @@
         binding.menuFrame.setOnClickListener(v -> ((DrawerLayout) getActivity().findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START));
         // This button is visible only while there are no partnerships, see showPartnerships.
         binding.bottomButton.getRoot().setOnClickListener(v -> openFragment(new PartnershipFragment(), null, true, FragmentTransition.RIGHT_SLIDE));
+        // With no pending requests shown, a tap on the empty view checks for new ones, for example
+        // after a failed load.
+        binding.emptyView.setOnClickListener(v -> reloadRequests());
 
         LifecycleOwner owner = getViewLifecycleOwner();
         viewModel.connectionsResult.observe(owner, new ResultObserver<>(null, this::showPartnerships, this::showError));
-        viewModel.requestsResult.observe(owner, new ResultObserver<>(null, this::showRequests, this::showError));
+        viewModel.requestsResult.observe(owner, new ResultObserver<>(this::onRequestsLoading, this::showRequests, this::onRequestsFailed));
         viewModel.unreadHistoryResult.observe(owner, new ResultObserver<>(null, this::showUnreadHistory, this::showError));
         // A finished result hides the progress overlay that the answerResult observer makes
         // visible.
@@ -117,6 +125,20 @@
     @Override
     public void refresh() {
         viewModel.refreshIfUnlocked();
+    }
+
+    /**
+     * Reloads on a tap on the empty view unless a requests load is still running.
+     */
+    private void reloadRequests() {
+        if (loadingRequests) {
+            return;
+        }
+        viewModel.refreshIfUnlocked();
+    }
+
+    private void onRequestsLoading() {
+        loadingRequests = true;
     }
 
     @Override
@@ -165,6 +187,7 @@
      * The page holds every pending request; the ones still valid are shown and timed.
      */
     private void showRequests(TransactionsResponseEntity page) {
+        loadingRequests = false;
         // Reminders are cleared before the page is added, so the stored set is replaced, not
         // merged; the list then shows AppManager's active reminders rather than the raw page.
         AppManager.clearReminders();
@@ -179,6 +202,16 @@
         boolean empty = requestsAdapter.getItemCount() == 0;
         binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         binding.pendingRequestsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A failed requests load is shown like any other error; the empty view is rechecked so that,
+     * with nothing listed, it is there to tap for another try.
+     */
+    private void onRequestsFailed(Throwable error) {
+        loadingRequests = false;
+        showError(error);
+        showEmptyView();
     }
 
     /**
